The world rules tests follow most rules only halfway. They show that a hit or a pickup is refused, but seldom that the refusal ends once the rule is lifted, or that players it does not concern are left alone. Stored choices are read back from disk but never seen at work after a restart, and the auto-pickup choice is never tied to where block drops land. A rule that sticks, reaches too far or is forgotten at enable could slip through. Extend the tests to cover this, and keep every existing check.

The weakest spot is the test about hits. After Alex switches his PvP back on, nothing checks that he can be hit again; the next statement already blocks the overworld and expects a refusal. The same happens after the overworld is released: the next expectation is the team refusal. Three rules are tried in a row, and each refusal after the first could just as well come from the rule before it.

Take a plug-in in which switching personal PvP on is answered but has no effect. Under the present lines the first hit takes Alex from 20 to 18, the personal refusal holds, the overworld refusal holds because he is still protected, the team refusal holds for the same reason, and the final health is 18. The test is green. With a landing hit demanded straight after the switch, that plug-in fails there, before the dimension is touched.

So every lift gets a hit that must land before the next rule is tried. I keep the health check of 18, but move it to right after the personal refusal, since later hits now do damage. For those I want the health compared around each single hit. A small helper does it: it lets 20 ticks pass, notes the health, strikes for 2, and expects either exactly 2 less or no change, depending on what the server reports.

The 20 ticks are deliberate. A player who has just been hurt is normally immune for a short while, and I do not want that immunity to pass for a rule, nor to make a lawful hit look refused. Taking the starting health after the wait also means that any healing in between cannot disturb the comparison. From 18, the three landing hits leave Alex far from death.

For teams I add the step where only Steve belongs to DONO. Without it, a rule that protects anyone from a DONO member would look the same as a rule about sharing a team. I expect this hit to land, because the rule is about members of the same team and the two can fight before any team is set. That Alex's default team is not DONO is probably so, and worth confirming on the first run.

Restart is the second gap. Reading a preference file proves that something is written, not that it is read at enable and acted on. I therefore add one case for the dimension block and one for the personal choice, each set before a restart and judged by a real hit afterwards. Both then lift the rule and expect a hit to land, so that a server which simply refuses all hits after a restart cannot pass.

The existing restart helper takes alternating paths and values, and calling it with none simply saves the config and restarts. That is enough, and a second restart method would only repeat it. It has one consequence I state in a comment: because it saves the config itself, the dimension case shows that a saved block is honoured at enable, not that the console command writes the file. A player who returns after a restart already has an account, so a further helper logs in and then sends the password command.

The combat rules need a counterpart too. A player who takes no part in a fight must be free to use /home, and leaving while untagged must not count as dying, even with killOnQuit on. With killOnQuit off, a tagged player may leave alive. I use three players, so that nobody has to rejoin in the middle of the case. I look for messages in the captured output, and the blocked text sent to Alex in the same case shows that the line I search for has the right shape.

I considered testing that the combat tag runs out after its 8 seconds, and decided against it. Whether the tag counts ticks or reads the clock is something I would have to check first; if it is the clock, ticking the server proves nothing and a real wait slows the suite. Covering who is tagged and what quitting does is worth having without that question being settled.

For the border, the word abc is only known to print the usage. I add that the size stays what it was, and the same for an attempt by Steve before he is op. I do not assert the wording of that refusal, only that the border does not move. After the restart the overworld centre is expected at 0.5, matching the config value already checked. Then a later size of 200 has to replace 500 across another restart, while the nether keeps its 300.

Forbidden items get the case where blockedItems.enabled is false although emerald is listed. After 200 ticks the emerald must still be in the inventory and picking one up must be allowed; after a restart with the switch on, both turn round. I hand the player a fresh emerald after that restart, so the case does not depend on inventories being kept. The hand-fired pickup event is now needed several times, so it moves into a helper that returns whether it was cancelled, and a DIRT pickup shows that only listed items are refused.

In the clear-lag test the command reports one removed drop and two remain, but nothing says which. Suppose the run takes the diamond and spares the plain bone: it still reports 1, and the count is still 2, so those two lines pass. Counting by material gives two bones where one is expected, and the mistake shows. After the timer run I count again and also require the surviving bone to be the one named Relic. The old total of 2 stays beside these checks.

The auto-pickup choice gets a case of its own, judged by breaking grass blocks. With it off, the drop must lie in the world and stay out of the inventory; after a restart the same must hold, until Steve toggles it. Finally the choice is stored as off and forceEnabledForAll is set, and the drop must go to the inventory regardless. This presumes that block drops follow the player's choice, which is probably what the choice means but is the expectation I would verify first. I clear the inventory before the forced step, so an earlier grass block cannot satisfy it.

I put most of this into separate cases rather than stretching the existing ones, because a restart makes the old player objects useless and a long test hides which rule broke. The hits test is the exception, since its fault lies in the order of its own steps. No new import is needed, as the counting works on the collection the world already returns. The description at the top of the class gains a sentence on restarts and lifted rules, so it stays true.

@@ -4,7 +4,8 @@
  * choice and block drops going to the inventory. Settings that take effect only at enable are
  * written with restartWith, which saves the config and restarts the server on the same data
  * folder. Stored preferences are checked by reading player-pvp.yml and autopickup.yml back from
- * disk.
+ * disk, and by restarting the server and watching what the rule then does. Where a rule can be
+ * lifted or does not concern a player, the tests also show that it stops nothing.
  */
 package com.telnemex.kingdoms;
 
@@ -41,6 +42,36 @@
         plugin = (Main) server.loadPluginFromClasspath();
     }
 
+    /** Logs a player in after a restart, when the account exists and only the password is needed. */
+    private StandinPlayer loggedInAgain(String name) throws Exception {
+        StandinPlayer player = loggedIn(name);
+        server.command(player, "/entrar senha123");
+        return player;
+    }
+
+    /** Strikes for 2 once any hurt cooldown is over, checks the health and reports a landed hit. */
+    private boolean hitLands(StandinPlayer attacker, StandinPlayer target) throws Exception {
+        server.tick(20);
+        double before = target.getHealth();
+        boolean landed = server.attack(attacker, target, 2);
+        assertEquals(landed ? before - 2 : before, target.getHealth());
+        return landed;
+    }
+
+    /** Fires a pickup event by hand and reports whether the plug-in cancelled it. */
+    private static boolean pickupRefused(StandinPlayer player, Material material) {
+        Item dropped = player.getWorld().dropItem(player.getLocation(), new ItemStack(material));
+        EntityPickupItemEvent pickup = new EntityPickupItemEvent(player, dropped);
+        Bukkit.getPluginManager().callEvent(pickup);
+        return pickup.isCancelled();
+    }
+
+    /** Counts the item entities of one material lying in the world. */
+    private static long fallen(World world, Material material) {
+        return world.getEntitiesByClass(Item.class).stream()
+                .filter(item -> item.getItemStack().getType() == material).count();
+    }
+
     private YamlConfiguration dataFile(String name) {
         // Loads the file from disk on every call, so it shows what the plug-in has saved so far.
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
@@ -90,6 +121,35 @@
     }
 
     @Test
+    void dimensionBlockHoldsAfterRestartUntilLifted() throws Exception {
+        server.console("pvp desativar overworld");
+        // restartWith saves the config itself, so this shows that a saved block is honoured.
+        restartWith();
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        assertFalse(hitLands(steve, alex));
+        server.console("pvp ativar overworld");
+        assertTrue(hitLands(steve, alex));
+    }
+
+    @Test
+    void personalPvpChoiceHoldsAfterRestartUntilLifted() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        loggedIn("Alex");
+        server.command(steve, "/pvp off");
+
+        restartWith();
+        steve = loggedInAgain("Steve");
+        StandinPlayer alex = loggedInAgain("Alex");
+        server.command(steve, "/pvp");
+        assertEquals(text("commands.pvpstate.status", "state", text("commands.pvpstate.state_disabled")), last(steve));
+        assertFalse(hitLands(alex, steve));
+        assertEquals(text("commands.pvpstate.target_protected"), last(alex));
+        server.command(steve, "/pvp on");
+        assertTrue(hitLands(alex, steve));
+    }
+
+    @Test
     void hitsFollowDimensionPersonalAndTeamRules() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
         StandinPlayer alex = loggedIn("Alex");
@@ -100,18 +160,23 @@
         // The target's own PvP choice blocks the hit and the attacker is told why.
         assertFalse(server.attack(steve, alex, 2));
         assertEquals(text("commands.pvpstate.target_protected"), last(steve));
+        // 18 is what the first 2-damage hit left of 20, so the blocked hit did no damage.
+        assertEquals(18, alex.getHealth());
+        // Each rule is shown to be lifted before the next is tried, so that a refusal can only
+        // come from the rule at hand.
         server.command(alex, "/pvp on");
+        assertTrue(hitLands(steve, alex));
 
         server.console("pvp desativar overworld");
-        assertFalse(server.attack(steve, alex, 2));
+        assertFalse(hitLands(steve, alex));
         server.console("pvp ativar overworld");
-
-        // With both players in team DONO the hit is refused; health 18 is what the first 2-damage
-        // hit left of 20, so no blocked hit did damage.
+        assertTrue(hitLands(steve, alex));
+
+        // One player in team DONO is not enough; only with both in it is the hit refused.
         plugin.getTeamManager().setTeam(steve.getUniqueId(), TeamType.DONO);
+        assertTrue(hitLands(steve, alex));
         plugin.getTeamManager().setTeam(alex.getUniqueId(), TeamType.DONO);
-        assertFalse(server.attack(steve, alex, 2));
-        assertEquals(18, alex.getHealth());
+        assertFalse(hitLands(steve, alex));
     }
 
     @Test
@@ -143,14 +208,41 @@
     }
 
     @Test
+    void combatRulesSpareBystandersAndQuitKillIsOptional() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        StandinPlayer admin = loggedIn("Admin");
+        plugin.getConfig().set("combatLog.killOnQuit", true);
+        server.attack(steve, alex, 2);
+        StandinServer.clearOutput();
+        // Admin takes no part in the fight: his command is not blocked and quitting is no death.
+        String blocked = text("commands.combatlog.command_blocked", "time", "8");
+        server.command(alex, "/home");
+        assertTrue(printed("[to Alex] " + blocked));
+        server.command(admin, "/home");
+        assertFalse(printed("[to Admin] " + blocked));
+        server.quit(admin);
+        assertFalse(printed("[to Alex] Admin died"));
+
+        // With the option off even a tagged player may leave alive.
+        plugin.getConfig().set("combatLog.killOnQuit", false);
+        server.quit(steve);
+        assertFalse(printed("[to Alex] Steve died"));
+    }
+
+    @Test
     void opSetsBorderWhichIsAppliedAgainAtEnable() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
+        World world = Bukkit.getWorld("world");
+        double untouched = world.getWorldBorder().getSize();
+        server.command(steve, "/setborder 500");
+        assertEquals(untouched, world.getWorldBorder().getSize());
         steve.setOp(true);
         // A size that is not a number only prints the usage.
         server.command(steve, "/setborder abc");
         assertEquals(text("commands.setborder.usage"), last(steve));
+        assertEquals(untouched, world.getWorldBorder().getSize());
         server.command(steve, "/setborder 500");
-        World world = Bukkit.getWorld("world");
         assertEquals(500, world.getWorldBorder().getSize());
         assertTrue(plugin.getConfig().getBoolean("borders.enabled"));
         assertEquals(0.5, plugin.getConfig().getDouble("borders.overworld.center.x"));
@@ -161,6 +253,15 @@
         assertEquals(500, Bukkit.getWorld("world").getWorldBorder().getSize());
         assertEquals(300, Bukkit.getWorld("world_nether").getWorldBorder().getSize());
         assertEquals(10, Bukkit.getWorld("world_nether").getWorldBorder().getCenter().getX());
+        assertEquals(0.5, Bukkit.getWorld("world").getWorldBorder().getCenter().getX());
+
+        // A later size replaces the stored one and leaves the nether as it was.
+        steve = loggedInAgain("Steve");
+        steve.setOp(true);
+        server.command(steve, "/setborder 200");
+        restartWith();
+        assertEquals(200, Bukkit.getWorld("world").getWorldBorder().getSize());
+        assertEquals(300, Bukkit.getWorld("world_nether").getWorldBorder().getSize());
     }
 
     @Test
@@ -181,13 +282,28 @@
         assertTrue(steve.getInventory().contains(Material.DIRT));
         assertTrue(admin.getInventory().contains(Material.EMERALD));
 
-        Item dropped = steve.getWorld().dropItem(steve.getLocation(), new ItemStack(Material.EMERALD));
-        // The pickup event is built and fired by hand; the plug-in cancels it and tells the
-        // player.
-        EntityPickupItemEvent pickup = new EntityPickupItemEvent(steve, dropped);
-        Bukkit.getPluginManager().callEvent(pickup);
-        assertTrue(pickup.isCancelled());
+        // The plug-in cancels the pickup and tells the player; an unlisted item is let through.
+        assertTrue(pickupRefused(steve, Material.EMERALD));
         assertEquals(text("blockeditems.prevented"), last(steve));
+        assertFalse(pickupRefused(steve, Material.DIRT));
+    }
+
+    @Test
+    void forbiddenListIsIdleWhileSwitchedOff() throws Exception {
+        restartWith("blockedItems.enabled", false, "blockedItems.materials", List.of("emerald"));
+        StandinPlayer steve = loggedIn("Steve");
+        steve.getInventory().addItem(new ItemStack(Material.EMERALD));
+        server.tick(200);
+        assertTrue(steve.getInventory().contains(Material.EMERALD));
+        assertFalse(pickupRefused(steve, Material.EMERALD));
+
+        // The same list takes effect once it is switched on.
+        restartWith("blockedItems.enabled", true);
+        steve = loggedInAgain("Steve");
+        steve.getInventory().addItem(new ItemStack(Material.EMERALD));
+        server.tick(200);
+        assertFalse(steve.getInventory().contains(Material.EMERALD));
+        assertTrue(pickupRefused(steve, Material.EMERALD));
     }
 
     @Test
@@ -215,6 +331,8 @@
         // After 20 ticks, one second, only the plain bone goes; the renamed bone and the diamond
         // remain, leaving 2.
         assertEquals(text("commands.clearlag.executed", "removed", "1"), last(steve));
+        assertEquals(1, fallen(world, Material.BONE));
+        assertEquals(1, fallen(world, Material.DIAMOND));
         assertEquals(2, world.getEntitiesByClass(Item.class).size());
 
         world.dropItem(at, new ItemStack(Material.BONE));
@@ -223,6 +341,11 @@
         server.tick(31 * 20);
         assertTrue(steve.messages().contains("[ClearLag] Vai limpar os itens dropados em 5s."), steve.messages()::toString);
         assertTrue(steve.messages().contains("[ClearLag] Itens dropados limpos."));
+        // The timer spares the same two drops, and the bone left over is the renamed one.
+        assertEquals(1, fallen(world, Material.BONE));
+        assertEquals(1, fallen(world, Material.DIAMOND));
+        assertTrue(world.getEntitiesByClass(Item.class).stream().map(Item::getItemStack)
+                .anyMatch(stack -> stack.hasItemMeta() && "Relic".equals(stack.getItemMeta().getDisplayName())));
         assertEquals(2, world.getEntitiesByClass(Item.class).size());
     }
 
@@ -248,6 +371,33 @@
     }
 
     @Test
+    void autoPickupChoiceDecidesWhereDropsGo() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.command(steve, "/ap off");
+        server.breakBlock(steve, 0, 63, 0);
+        assertFalse(steve.getInventory().contains(Material.GRASS_BLOCK));
+        assertEquals(1, fallen(steve.getWorld(), Material.GRASS_BLOCK));
+
+        // The stored choice still holds after a restart, until it is toggled.
+        restartWith();
+        steve = loggedInAgain("Steve");
+        server.breakBlock(steve, 1, 63, 0);
+        assertFalse(steve.getInventory().contains(Material.GRASS_BLOCK));
+        server.command(steve, "/ap");
+        server.breakBlock(steve, 2, 63, 0);
+        assertTrue(steve.getInventory().contains(Material.GRASS_BLOCK));
+
+        // Forcing it for everyone overrides a stored off choice. The inventory is cleared so that
+        // the earlier block cannot satisfy the check.
+        server.command(steve, "/ap off");
+        restartWith("autoPickup.forceEnabledForAll", true);
+        steve = loggedInAgain("Steve");
+        steve.getInventory().clear();
+        server.breakBlock(steve, 3, 63, 0);
+        assertTrue(steve.getInventory().contains(Material.GRASS_BLOCK));
+    }
+
+    @Test
     void blockDropsGoToTheInventoryAndOverflowFalls() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
         World world = steve.getWorld();
